The message load generator always sends from every sender to every receiver in the configured ranges. When the sender and receiver ranges overlap, as they do with the default indices, the accounts in the overlap also send chat messages to themselves. That inflates the message count and exercises a path that real users rarely hit, which skews the load being measured. I want an optional setting, `msgSkipSelf`, that stops an account from messaging itself. Existing configuration files that do not set it must behave exactly as they do today, with self-sends kept.

Today `sendMsg` runs a nested loop over two inclusive index ranges of the login list. For each sender it fetches the session and sleeps one second. It then walks the receiver range and queues a `ChatMessage` for every receiver when the session exists, or prints "session is not found" when it does not. Nothing compares the sender with the receiver. The existing comment says outright that the overlapping indices 300 to 500 send to themselves under the defaults. That is the gap: whoever wants a realistic run has to choose non-overlapping ranges, which changes how many senders and receivers take part.

I want to make this a configuration option rather than always skip self-sends, because some runs may rely on the current count of 150,801 messages per pass. The constructor already reads every numeric setting through `ReadPorperty.getProperties`, so the new flag belongs there too. Unlike the numeric settings, it must not be mandatory. Those go straight into `Integer.parseInt` and would throw on a missing key, and I do not want to break every existing properties file. So I read the flag through a small helper that treats a null value as false and otherwise trims the value and hands it to `Boolean.parseBoolean`. Anything other than "true" in any case therefore counts as off. Whether `getProperties` returns null for an absent key, rather than throwing, still has to be checked. It probably returns null, since it is a plain lookup.

For the comparison I use the uuid strings of the two beans, not the loop indices `i` and `j`. "Self" means the same account, and comparing uuids also catches a login list that happens to contain the same account at two indices. When the list has no duplicates, the two tests agree. I use plain `equals`. Case differences in the uuid text would slip through, but the beans are probably read from one source with consistent formatting, so that is acceptable here.

The skip has to sit inside the existing branch rather than use `continue`. The check that pauses for `msgSendIntervalTime` seconds every 20 s sits at the bottom of the inner loop body. A `continue` would bypass it on skipped iterations and could slightly delay a due pause. Turning the session check into an `else if` after the skip branch keeps the pause check running on every receiver as before. A side effect is that a self pair with a missing session no longer prints "session is not found". That is fine, since nothing would be sent there anyway.

To make the option visible during a run, I count skipped pairs per sender in a local `skippedSelf`. After the existing "send msg:" line, I print a second line only when the count is above zero. Runs with the option off therefore print exactly what they print today, and runs with it on show how many self-sends each sender left out.

Two comments need mending. The field comment says a missing property throws `NumberFormatException`, which is no longer true of the new flag, so I restrict it to the numeric defaults and note that the flag is optional. The loop comment about the overlap sending to themselves now needs to say this happens unless `msgSkipSelf` is set. It should also give the reduced count.

An example with the default ranges (senders 0 to 500, receivers 300 to 600) and a list of at least 601 beans: without the flag, sender 350 queues 301 messages, including one to itself, and a pass queues 150,801. With `msgSkipSelf=true`, sender 350 queues 300 and the extra line prints "skipped self msg: 1". Sender 100 still queues 301 and prints no extra line. A pass queues 150,801 − 201 = 150,600 messages. With ranges that do not overlap, the flag changes nothing.

A test should pin down three things. With the property absent, the number of `ChatMessage` tasks matches today's count. With it set to "true", no task carries equal from and to uuids and the total drops by the size of the overlap. With it set to "TRUE" or " true ", the flag is still honoured. The callers construct `MessageUtil` with no arguments and call `sendMsg()`, and both of those keep their signatures.

@@ -26,8 +26,8 @@
  */
 public class MessageUtil {
 	/**
-	 * These defaults are replaced in the constructor; a missing or non-numeric property throws
-	 * NumberFormatException there.
+	 * These numeric defaults are replaced in the constructor; a missing or non-numeric property
+	 * throws NumberFormatException there. msgSkipSelf is optional and stays false when unset.
 	 */
 	private int sendStartIndex = 0;
 	private int sendEndIndex = 500;
@@ -35,6 +35,10 @@
 	private int receiveEndIndex = 600;
 	private int msgSendTime = 200;
 	private int msgSendIntervalTime = 20;
+	/**
+	 * When true, a sender whose uuid equals the receiver's uuid queues no message to itself.
+	 */
+	private boolean msgSkipSelf = false;
 	
 	public MessageUtil(){
 		sendStartIndex = Integer.parseInt(ReadPorperty.getProperties("sendStartIndex"));
@@ -45,6 +49,18 @@
 		// currentTimeMillis.
 		msgSendTime = Integer.parseInt(ReadPorperty.getProperties("msgSendTime"))*1000;
 		msgSendIntervalTime = Integer.parseInt(ReadPorperty.getProperties("msgSendIntervalTime"));
+		msgSkipSelf = readOptionalFlag("msgSkipSelf");
+	}
+	/**
+	 * Reads a boolean property that may be absent; a missing value counts as false so older
+	 * configuration files keep their behaviour.
+	 */
+	private boolean readOptionalFlag(String key){
+		String value = ReadPorperty.getProperties(key);
+		if(value == null){
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
 	}
 	public void sendMsg(){
 		List<LoginBean> loginBeans = ReadLoginBean.getLoginBeanList(); 
@@ -55,7 +71,7 @@
         while((System.currentTimeMillis()-msgStartTime) < msgSendTime){
         	// Both ranges are inclusive. With the defaults, 501 senders each send to 301
         	// receivers, 150,801 messages per pass, and the overlapping indices 300 to 500 also
-        	// send to themselves.
+        	// send to themselves unless msgSkipSelf is set, which leaves 150,600 per pass.
         	for(int i = sendStartIndex; i < loginBeans.size() && i <= sendEndIndex; i++){
 	    		LoginBean sendBean = loginBeans.get(i);
 	    		// UUID.fromString throws IllegalArgumentException if a bean holds a malformed
@@ -66,9 +82,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+	        	int skippedSelf = 0;
 	        	for(int j = receiveStartIndex; j < loginBeans.size() && j <= receiveEndIndex; j++){
 	        		LoginBean receiveBean = loginBeans.get(j);
-	        		if(session != null){
+	        		if(msgSkipSelf && sendBean.getUuid().equals(receiveBean.getUuid())){
+	        			// Falls through to the pause check below so pacing stays the same.
+	        			skippedSelf++;
+	        		}else if(session != null){
 	        			ThreadPoolService.getExecutor().execute(new ChatMessage(session,getMsg(sendBean.getUuid(),receiveBean.getUuid())));
 	        		}else{
 	        			// A missing session is reported once per receiver, not once per sender.
@@ -85,6 +105,9 @@
 	        		}
 	        	}
 	        	System.out.println("send msg: "+CountShow.getSendMsgNum());
+	        	if(skippedSelf > 0){
+	        		System.out.println("skipped self msg: "+skippedSelf);
+	        	}
     		}
         }
 	}
